The settings action in the inbox never opens settings: it only takes the user back or to the dashboard. It should open the app settings screen on top of the inbox, so that back returns there, and repeated taps should not stack several settings screens.

The inbox receives an openSettings callback, and the comment above addInboxDestination states that this action returns through popBackStackOrNavigateToDashboard. The helper behind it, navigateToSettings, has that call as its whole body. Judging by its name, it pops the current entry, or opens the dashboard when there is nothing to pop. Either way, a user who asks for settings leaves the inbox and never arrives at settings.

I want navigateToSettings to open AppSettingsDestination through navigateSafely. The callback stays as it is, because the helper's name already states the right intent and only its body disagrees. I considered giving addInboxDestination a different lambda, but that would leave a function called navigateToSettings that still goes elsewhere. The name and the parameterless signature stay, so any other caller still compiles, although it would now reach settings too. AppSettingsDestination has to be registered in the same nav host; it probably is, but that is worth checking.

Take a back stack of dashboard, inbox. Today the settings action probably pops the inbox and leaves only the dashboard. With the new body the stack becomes dashboard, inbox, settings, and back returns to the inbox because I set no popUpTo. If the action fires twice before the screen changes, a plain navigation could add a second settings entry. navigateSafely may already guard against that, but I would rather not depend on it, so I set launchSingleTop, which reuses the entry when settings is already on top. It does not collapse a settings entry lying further down, below the inbox. That is acceptable, since back should still lead to the inbox first.

The comment at the inbox registration becomes false with this change, so it has to describe the new target. A test with a TestNavHostController should start from dashboard and inbox, call navigateToSettings twice, and check that settings is the current destination. One popBackStack should then land on the inbox, which pins down both the retained inbox entry and the single settings entry.

@@ -229,7 +229,8 @@
         snackbarHostState = snackbarHostState,
     )
 
-    // The inbox's settings action returns through popBackStackOrNavigateToDashboard.
+    // The inbox's settings action opens AppSettingsDestination on top of the inbox, so back from
+    // settings returns to the inbox.
     addInboxDestination(
         snackbarHostState = snackbarHostState,
         openSettings = {
@@ -500,8 +501,15 @@
     navigateToInRideSupport(focusMode)
 }
 
+/**
+ * Opens AppSettingsDestination and keeps the calling screen on the back stack, so back returns to
+ * it.
+ */
 internal fun NavHostController.navigateToSettings() {
-    popBackStackOrNavigateToDashboard()
+    navigateSafely(AppSettingsDestination, navOptions {
+        // A repeated tap reuses the settings entry already on top instead of stacking another.
+        launchSingleTop = true
+    })
 }
 
 /**
